The behaviour tests for the mod's weapons and armour build a whole ServerWorld each time they need one, and the crystalised blood pickaxe test builds another for every row of its table. None of them checks anything about the world itself, so this setup is repeated for nothing and makes each extra case dearer than it should be. World setup should happen once for the class, with every present check kept. The tests should also show that the weapon hooks leave nothing behind for later cases, and cover pickaxe damage at and just above 100.

The cost I am after is the construction of ServerWorld. The fire sword test makes one, the crystalised blood sword test makes one, the procedures test makes one, and the texture test makes one inline just to have a player to pass along. The pickaxe test makes one inside its loop, and its table has five rows. That comes to nine worlds for a single run of the class, and the number grows with every row anyone adds to that table.

Nothing in these tests needs nine. The constructor calls all pass the same World.field_234918_g_ and differ only in the last argument, which runs from 1 to 5 and which no assertion mentions. The world is there because a player or a mob has to be constructed with one, and because the right-click hook takes one as a parameter. I have no measurements, but a world is probably the heaviest object any of these cases builds, so it is the sensible thing to stop repeating.

The pickaxe loop is the hot path in this file, as far as a test class has one. Its comment says that each case gets a fresh world, pickaxe and player so that no health or damage carries between rows. Only two of those three do that job. Health is set on the player and damage is set on the stack, so a fresh player and a fresh stack already isolate the rows. The world adds cost to the guarantee without adding to the guarantee itself.

So I build one world in the static load method, straight after Launcher.load(), and keep it in a private static field named world. The order matters: the comment in load says everything below depends on what the launcher sets up, and a world constructed in a field initialiser would come into being before that. It has to be static because JUnit by default makes a new instance of the test class for each method, and an instance field would bring back one world per test.

I considered just lifting the world out of the pickaxe loop and leaving the other tests alone. That takes the count from nine to five and is the smaller step, but it leaves the same waste in four other tests and two conventions side by side. I also considered a @BeforeEach method. It would read tidily, yet it would build a world for the registration and tooltip tests too, which do not appear to need one, so it trades one kind of waste for another.

Naming the field world means the bodies of the tests keep reading as they do. Once the local declaration is gone, a call such as player(world, sword) resolves to the shared field without any other change. The texture test passes the field where it used to construct a world in the argument list. The ServerWorld and World imports both stay in use, because the field and its construction need them.

Take the pickaxe row with health 20 and damage 150. Today it constructs a world with the number 3, sets the pickaxe to 150 and the player to 20, performs the right click and expects 16 health and 50 damage; the next row then throws that world away and makes another. With the shared world the row sets the same values on its own player and pickaxe and expects the same 16 and 50. The five rows go from five constructions to none of their own.

The real risk in sharing is state that outlives a case. If a hook stored something in the world, or reached for other entities in it, a fresh world per test would hide that and a shared one would turn it into failures that depend on test order. I expect the hooks to touch only the user, the target and the held stack, but that is an expectation, and the new arrangement leans on it. It deserves a check of its own, not just a sentence in a comment.

I therefore write a test that runs all three weapons in the shared world for two rounds, with fresh players, stacks and mobs each time. Both rounds must give the same figures: the mob struck by the fire sword burns for 100 ticks and the sword is worn by 1; the attacker with the blood sword goes from 10 health to 12 while its mob stays at its max; the pickaxe user goes from 20 to 16 and the pickaxe from 150 to 50. If the first round left something in the world that mattered, the second would be the one to show it, and the message names the round.

The same test keeps two witnesses in the world throughout. One is a player at 10 health holding a crystalised blood pickaxe with 150 damage, which is exactly the sort of player the right click would act on if it picked the wrong one. The other is a mob at full health. After both rounds the player must still have 10 health, no fire ticks and a pickaxe at 150, and the mob must still be at its max and not burning. For the mob I ask for fire ticks no greater than zero, since the point is that it is not alight, not which resting value it holds.

Since a row now costs only a player and a stack, I also fill a gap in the pickaxe table. The comment above it says 4 health buys 100 durability, down to none lost, but the rows jump from 30 damage to 150 and never land on the amount being traded. A pickaxe with 100 damage should end at 0 and one with 101 should end at 1, both taking the player from 20 health to 16. With those rows a trade that is off by one near the limit is caught in either direction.

Two comments become false and have to follow. The header says that behaviour tests build a fresh ServerWorld, and the loop comment promises a fresh world per row. The header should now say that the world is shared and the players are not, because that is the rule the next person writing a case has to keep. The loop comment should credit the pickaxe and the player with the isolation, which is where it comes from.

There is a trade in failure behaviour. If constructing the world throws, it now does so in load and takes the whole class down, including tests that never use a world. Today only the tests that construct one would fail. I accept that: the launcher call in the same method already has this property, and a world that cannot be built means the setup is broken in any case. The field also holds the world after the last test, which is one object where there were nine over a run.

Every existing assertion stays with its expected value, so the class still checks what it does now. What to confirm when running it is that the tests pass in any order, and that the new test passes both alone and after the others. If it ever fails only in company, the fault lies in something a hook keeps in the world, and that is worth fixing in the hook before anyone thinks of going back to a world per case.

@@ -3,9 +3,10 @@
  * tabs, durability, attribute modifiers, enchantability, repair items, tooltips, armour texture
  * paths and the on-hit and right-click behaviour of three weapons. Items are reached two ways, by
  * name through the Forge item registry and through the items' static fields, and the tests assert
- * that both give the same object. Behaviour tests build a fresh ServerWorld and use player() to
- * get a player holding the stack. They then call the item's hooks directly and read health, fire
- * ticks and stack damage afterwards.
+ * that both give the same object. Behaviour tests share one ServerWorld, built once for the
+ * class, and use player() to get a fresh player holding the stack. They then call the item's
+ * hooks directly and read health, fire ticks and stack damage afterwards. A case must keep its
+ * state in its own players, mobs and stacks, never in the world.
  */
 package extra_dimensions.item;
 
@@ -79,11 +80,18 @@
 import standin.Launcher;
 
 class ToolsTest {
+	// The one world of every behaviour test, built once rather than per case. The weapon hooks
+	// should change only the user, the target and the held stack, which
+	// theWeaponHooksLeaveTheSharedWorldFitForTheNextCase checks.
+	private static ServerWorld world;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the class, before any test reads the registries or the items' static
 		// fields, which every test below depends on.
 		Launcher.load();
+		// Only after the launcher, which sets up what a world may need.
+		world = new ServerWorld(World.field_234918_g_, 1);
 	}
 
 	private static Item item(String name) {
@@ -229,7 +237,6 @@
 
 	@Test
 	void aFireSwordHitSetsTheTargetOnFireAndWearsTheSword() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_, 1);
 		ItemStack sword = new ItemStack(FireSwordItem.block);
 		PlayerEntity player = player(world, sword);
 		MobEntity mob = new MobEntity(null, world) {
@@ -249,7 +256,6 @@
 
 	@Test
 	void aCrystalisedBloodSwordHitHealsTheAttacker() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_, 2);
 		ItemStack sword = new ItemStack(CrystalisedBloodSwordItem.block);
 		PlayerEntity player = player(world, sword);
 		MobEntity mob = new MobEntity(null, world) {
@@ -271,11 +277,11 @@
 	void aRightClickWithADamagedCrystalisedBloodPickaxeTradesHealthForDurability() {
 		// health, damage before; health, damage after: 4 health buys 100 durability, down to none lost; an undamaged pickaxe
 		// or a player with 4 health or less trades nothing
-		int[][] cases = {{20, 150, 16, 50}, {20, 30, 16, 0}, {5, 150, 1, 50}, {20, 0, 20, 0}, {4, 150, 4, 150}};
+		int[][] cases = {{20, 150, 16, 50}, {20, 101, 16, 1}, {20, 100, 16, 0}, {20, 30, 16, 0}, {5, 150, 1, 50}, {20, 0, 20, 0},
+				{4, 150, 4, 150}};
 		for (int[] c : cases) {
-			// Each case gets a fresh world, pickaxe and player, so no health or damage carries
-			// between rows.
-			ServerWorld world = new ServerWorld(World.field_234918_g_, 3);
+			// Each case gets a fresh pickaxe and player, which hold all the health and damage, so
+			// none carries between rows although they share the world.
 			ItemStack pickaxe = new ItemStack(CrystalisedBloodPickaxeItem.block);
 			pickaxe.func_196085_b(c[1]);
 			PlayerEntity player = player(world, pickaxe);
@@ -289,8 +295,56 @@
 	}
 
 	@Test
+	void theWeaponHooksLeaveTheSharedWorldFitForTheNextCase() {
+		// The bystander holds a worn pickaxe and has health to trade, so a hook that reached past
+		// its own user would show on it. The onlooker does the same for a hook that reached past
+		// its target.
+		ItemStack spare = new ItemStack(CrystalisedBloodPickaxeItem.block);
+		spare.func_196085_b(150);
+		PlayerEntity bystander = player(world, spare);
+		bystander.func_70606_j(10);
+		MobEntity onlooker = new MobEntity(null, world) {
+		};
+		// Fresh players, mobs and stacks must give the same figures in both rounds. Anything the
+		// first round left in the world would show in the second.
+		for (int round = 1; round <= 2; round++) {
+			String name = "round " + round;
+
+			ItemStack fireSword = new ItemStack(FireSwordItem.block);
+			PlayerEntity igniter = player(world, fireSword);
+			MobEntity burning = new MobEntity(null, world) {
+			};
+			assertTrue(fireSword.func_77973_b().func_77644_a(fireSword, burning, igniter), name);
+			assertEquals(100, burning.fireTicks(), name);
+			assertEquals(1, fireSword.func_77952_i(), name);
+
+			ItemStack bloodSword = new ItemStack(CrystalisedBloodSwordItem.block);
+			PlayerEntity attacker = player(world, bloodSword);
+			attacker.func_70606_j(10);
+			MobEntity struck = new MobEntity(null, world) {
+			};
+			bloodSword.func_77973_b().func_77644_a(bloodSword, struck, attacker);
+			assertEquals(12, attacker.func_110143_aJ(), 1e-6, name);
+			assertEquals(struck.func_110138_aP(), struck.func_110143_aJ(), 1e-6, name);
+
+			ItemStack pickaxe = new ItemStack(CrystalisedBloodPickaxeItem.block);
+			pickaxe.func_196085_b(150);
+			PlayerEntity miner = player(world, pickaxe);
+			miner.func_70606_j(20);
+			pickaxe.func_77973_b().func_77659_a(world, miner, Hand.MAIN_HAND);
+			assertEquals(16, miner.func_110143_aJ(), 1e-6, name);
+			assertEquals(50, pickaxe.func_77952_i(), name);
+		}
+		// Neither witness took part, so neither may have changed.
+		assertEquals(10, bystander.func_110143_aJ(), 1e-6);
+		assertEquals(0, bystander.fireTicks());
+		assertEquals(150, spare.func_77952_i());
+		assertEquals(onlooker.func_110138_aP(), onlooker.func_110143_aJ(), 1e-6);
+		assertTrue(onlooker.fireTicks() <= 0);
+	}
+
+	@Test
 	void theWeaponProceduresWithoutTheirDependenciesChangeNothing() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_, 4);
 		PlayerEntity player = player(world, ItemStack.field_190927_a);
 		player.func_70606_j(10);
 		HashMap<String, Object> dependencies = new HashMap<>();
@@ -321,7 +375,7 @@
 				{WisteriaArmorItem.helmet, WisteriaArmorItem.body, WisteriaArmorItem.legs, WisteriaArmorItem.boots}};
 		// Slots are in helmet, chestplate, leggings, boots order, matching each row of sets.
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		PlayerEntity player = player(new ServerWorld(World.field_234918_g_, 5), ItemStack.field_190927_a);
+		PlayerEntity player = player(world, ItemStack.field_190927_a);
 		for (int s = 0; s < sets.length; s++)
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) sets[s][i];
